The row, card, marker, top bar and radio button composables each spell out the same recording steps by hand: check that a node came back, then set properties on it one at a time. The runs of recorded texts and the rule for an omitted enabled flag are repeated too. A new composable has to copy all of this, and one copy can drift from the rest without anyone noticing. Each of these rules should be stated once and shared. Signatures, node names, property names, values and their order must stay as they are, so that no caller notices a difference.

Six composables here follow one pattern. Each asks PlainWidgets for a node, checks that the result is not null, and then calls setProperty on it for every value it wants to keep. statusRow, InfoRow and TopBar keep three or four values this way, SelectableCard keeps three, and MarkerContent and RadioButton keep one. The only real information in each block is the list of names and values; the rest is ceremony that has to be right six times.

The null check is the part that matters most. All six methods guard against a null node, so PlainWidgets can probably return one, perhaps when the composer skips the group. The guard is a rule about recording in general and has nothing to do with rows or radio buttons. A seventh composable written without it would compile, work in the common case and fail only when no node comes back. That is a good reason to have the rule in one place.

Two smaller repetitions sit in the same methods. statusRow records four texts in a row and InfoRow records three, each with the same null second argument and the same composer. SelectableCard and RadioButton both compute the enabled argument as (defaults & 8) != 0 || enabled, a bare mask test that the reader has to decode twice. I want all three rules named, because together they are what these bodies consist of.

For the properties I settle on a private method, keep, that takes the node and then alternating names and values. It returns at once when the node is null and otherwise calls setProperty for each pair from left to right. Written with one pair per line, a call reads like a small table of what the node keeps, which is the part a reader looks for.

The obvious alternative is to pass a map, but it fits badly. Map.of rejects null values, and nulls are ordinary here: ComposeLambda7 calls SelectableCard with null for both the style and the label. A HashMap would accept them but would lose the order in which properties are set, and a LinkedHashMap filled by hand brings back one statement per property. Alternating arguments keep both the nulls and the order with no intermediate collection to build.

I also consider passing a lambda that receives the node and sets the properties itself. That would centralise the null check and keep compile-time checking of the names, but each call site would still repeat setProperty on every line, so little would be gained. The price of my choice is that the compiler no longer checks the pairing. A name without a value would run off the end of the array, and a value in a name's position would fail the cast to String. Since the method is private and every call passes literal names next to their values, I accept that and state the pairing in its comment.

A single method that creates the node and keeps its values would be tempting as well, but the signatures speak against it. SelectableCard takes a KotlinFunction0 and an fia modifier, while RadioButton takes a kotlin.jvm.functions.Function0 and a Modifier2. Merging their bodies would mean widening parameters to whatever PlainWidgets accepts, which would have to be checked first. Leaving the PlainWidgets calls where they are keeps overload resolution for them exactly as it is now.

Passing values through an Object array does mean that booleans and longs are boxed before they reach setProperty. The method must already accept a plain Object, because MarkerContent hands it state, which is declared as Object. If that is the only form, the boxing happens today at the call and simply moves a step earlier. If setProperty also has primitive overloads, the calls for the colours and flags would now take the Object one; it probably stores the same value, but that is the one thing outside these methods that I would check before relying on it.

Take the SelectableCard call from ComposeLambda7 as an example, supposing its first argument is true. It passes enabled as false and a default mask of 124. Now, 124 & 8 is 8, so the mask test holds and the card is clickable despite the false; then selected is set to true, style to null and label to null. With the shared helpers, isEnabled(false, 124) evaluates the same expression and yields true, and keep walks three pairs and makes the same three calls in the same order, nulls included.

RadioButton shows the other side of that rule. With a mask of 0 and enabled false, 0 & 8 is 0, so the result is the flag itself and the button is not enabled, both today and through isEnabled. With a mask of 0 and enabled true the result is true either way. The name isEnabled with its comment now explains that bit 8 stands for an argument the caller left out, which the bare expression never says.

statusRow deserves a word, because it also takes a defaults parameter but passes enabled straight through. It would be easy to route it through isEnabled for symmetry, but that would change the result for a caller whose mask has bit 8 set while the flag is false. ArchiveIcons calls it with a flag of its own, so I leave that argument alone. This work is about stating existing rules once, and extending one to a new place would be a separate decision.

The texts helper loops over its arguments and makes the same PlainWidgets.text call for each. For InfoRow with title "Route", from "A" and to "B", the present lambda records "Route", "A" and "B" in that order, and texts(composer, title, from, to) does the same. A null text still reaches PlainWidgets.text as a null String, because several separate arguments are wrapped in an array and none of them is mistaken for the array. TopBar has a single text after its back action, so it keeps the direct call.

All three helpers are private, so nothing is added to what other classes can call. The public signatures keep their parameters, including those that the bodies do not use, such as the third, fourth and fifth arguments of TopBar. DispatchInvoker2 and the icon callers do not depend on any of this. No import is needed, since the helpers use only types that these methods already mention.

A test should pin behaviour through the public composables, since the helpers are an internal matter. For each of the six it should read back every property by name and compare the value, with a null style and label for SelectableCard so that nulls are covered, and distinct values for the two colours of statusRow so that a swapped pair would show. It should check the order of the recorded texts in statusRow and InfoRow, and the enabled result for a mask with and without bit 8. If a composition that yields no node can be set up, one case should confirm that nothing is thrown there.

@@ -33,31 +33,24 @@
             long titleColor, long subtitleColor, boolean enabled, KotlinFunction0 onClick, Modifier2 modifier, boolean option,
             Object trailingContent, Composer composer, int changed, int changed1, int defaults) {
         UiNode row = PlainWidgets.clickable("statusRow", onClick, enabled, modifier, composer, () -> {
-            PlainWidgets.text(kindLabel, null, composer);
-            PlainWidgets.text(title, null, composer);
-            PlainWidgets.text(subtitle, null, composer);
-            PlainWidgets.text(description, null, composer);
+            texts(composer, kindLabel, title, subtitle, description);
             PlainWidgets.slot(trailingContent, composer);
         });
-        if (row != null) {
-            row.setProperty("highlighted", highlighted);
-            row.setProperty("titleColor", titleColor);
-            row.setProperty("subtitleColor", subtitleColor);
-        }
+        keep(row,
+                "highlighted", highlighted,
+                "titleColor", titleColor,
+                "subtitleColor", subtitleColor);
     }
 
     public static void InfoRow(WidgetContent widget, long backgroundColor, long dimension, Modifier modifier,
             String title, String from, String to, Composer composer, int changed) {
         UiNode row = PlainWidgets.layout("InfoRow", modifier, composer, () -> {
-            PlainWidgets.text(title, null, composer);
-            PlainWidgets.text(from, null, composer);
-            PlainWidgets.text(to, null, composer);
+            texts(composer, title, from, to);
         });
-        if (row != null) {
-            row.setProperty("backgroundColor", backgroundColor);
-            row.setProperty("widget", widget);
-            row.setProperty("dimension", dimension);
-        }
+        keep(row,
+                "backgroundColor", backgroundColor,
+                "widget", widget,
+                "dimension", dimension);
     }
 
     /**
@@ -84,12 +77,11 @@
      */
     public static void SelectableCard(boolean selected, KotlinFunction0 onClick, fia modifier, boolean enabled, CardStyle style,
             Object interactionSource, CardLabel label, Composer composer, int changed, int defaults) {
-        UiNode card = PlainWidgets.clickable("SelectableCard", onClick, (defaults & 8) != 0 || enabled, modifier, composer, null);
-        if (card != null) {
-            card.setProperty("selected", selected);
-            card.setProperty("style", style);
-            card.setProperty("label", label);
-        }
+        UiNode card = PlainWidgets.clickable("SelectableCard", onClick, isEnabled(enabled, defaults), modifier, composer, null);
+        keep(card,
+                "selected", selected,
+                "style", style,
+                "label", label);
     }
 
     /** The icon of the missing second factor state; its vector paths are in no file, so a placeholder vector (see PlaceholderIcons). */
@@ -103,9 +95,7 @@
      */
     public static void MarkerContent(Object state, Modifier2 modifier, Composer composer, int changed) {
         UiNode node = PlainWidgets.layout("MarkerContent", modifier, composer, null);
-        if (node != null) {
-            node.setProperty("state", state);
-        }
+        keep(node, "state", state);
     }
 
     /**
@@ -121,12 +111,11 @@
             PlainWidgets.clickable("Back", onBack, null, composer, null);
             PlainWidgets.text(title, null, composer);
         });
-        if (node != null) {
-            node.setProperty("useCase", useCase);
-            node.setProperty("first", first);
-            node.setProperty("second", second);
-            node.setProperty("color", color);
-        }
+        keep(node,
+                "useCase", useCase,
+                "first", first,
+                "second", second,
+                "color", color);
     }
 
     /** The 24dp plus icon ComposeLambdaHolder2 shows; its vector paths are in no file, so a placeholder vector (see PlaceholderIcons). */
@@ -147,9 +136,36 @@
     public static void RadioButton(boolean selected, kotlin.jvm.functions.Function0 onClick, Modifier2 modifier,
             boolean enabled, Object colors, Object interactionSource, Object fifth, Composer composer, int changed,
             int defaults) {
-        UiNode node = PlainWidgets.clickable("RadioButton", onClick, (defaults & 8) != 0 || enabled, modifier, composer, null);
-        if (node != null) {
-            node.setProperty("selected", selected);
+        UiNode node = PlainWidgets.clickable("RadioButton", onClick, isEnabled(enabled, defaults), modifier, composer, null);
+        keep(node, "selected", selected);
+    }
+
+    /** Records each of the texts, in the order given. */
+    private static void texts(Composer composer, String... values) {
+        for (String value : values) {
+            PlainWidgets.text(value, null, composer);
+        }
+    }
+
+    /**
+     * Whether a control is enabled: the flag as passed, unless bit 8 of the default mask says that
+     * the caller left it out, in which case the control is enabled.
+     */
+    private static boolean isEnabled(boolean enabled, int defaults) {
+        return (defaults & 8) != 0 || enabled;
+    }
+
+    /**
+     * Keeps values on a recorded node, in the order given. The arguments after the node alternate
+     * between a property name (a String) and its value, which may be null. Does nothing when there
+     * is no node.
+     */
+    private static void keep(UiNode node, Object... namesAndValues) {
+        if (node == null) {
+            return;
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            node.setProperty((String) namesAndValues[i], namesAndValues[i + 1]);
         }
     }
 }
